A series layer can only be drawn as a closed shape. When the points describe a plain curve, the outline gets an extra straight line running from the last point back to the first, and the fill covers the space between the curve and that line instead of the area under the curve. Let a caller ask for a series to be treated as an open curve: the outline should stop at the last point, and the fill should reach down to the bottom edge of the graph. Series drawn the way they are today must look exactly the same.

The series layer takes its geometry from getPath, which moves to the first translated point, draws a line to each later one and then calls close. The comment above that call already states the consequence: closing makes the polyline a region for the FILL pass, and a STROKE pass also draws the closing segment. FillAndLineGraph.draw uses that same path for both passes, so neither pass has any way to avoid the join.

That suits a series whose points already trace a full silhouette, including its corners along the bottom. The data the report screens use today is probably prepared like that, since a closed fill only makes sense for such points. It does not suit a series that is simply a curve from left to right. There the join is a chord across the graph that represents no data, and it is stroked in the same color and width as the real line.

A concrete case shows it. Take a canvas 360 px wide and 200 px high at density 2, and suppose the translation returns (0, 60), (90, 20) and (180, 80) in dp. In pixels the path visits (0, 120), (180, 40) and (360, 160), and close then runs from (360, 160) straight back to (0, 120). At x 180 that chord sits at y 140, so the fill covers only 40 to 140 there, and everything from 140 down to the bottom edge stays empty.

A dip is worse. With translated points (0, 60), (90, 90) and (180, 60), the pixels are (0, 120), (180, 180) and (360, 120), and the chord is a flat line at y 120. The fill then covers the space above the curve, between 120 and 180 in the middle, which is the opposite side from the area under it. A reader would take that shading to mean something it does not.

For an open curve I want two different shapes. The outline is the bare polyline, ending at the last point. The fill is the same polyline continued straight down to the bottom edge, along it to below the first point, and closed back up. In the first example the outline ends at (360, 160), and the fill goes on through (360, 200) and (0, 200) before returning to (0, 120), so at x 180 it covers 40 to 200. In the dip it covers 180 to 200 in the middle, which is under the curve.

The simplest alternative is to drop close from getPath. A FILL pass closes its contours implicitly, so filled silhouettes would probably look unchanged, but their outline would lose its last side, and that is a visible change for every series drawn with a line color. It would also leave the fill of a plain curve cut off at the chord. The closed shape therefore has to remain the default, with the open one chosen explicitly.

Another option is to have callers append the two bottom corners to the point arrays before drawing. That would repair the fill, but the outline would then trace down the sides and along the bottom, which is still not an open curve. It would also make callers invent points in data units that are meant to land on the bottom edge. The path builder already has the pixel height, so that corner belongs there.

The choice fits best on FillAndLineGraph, because whether a series is a silhouette or a curve only matters to the layer that fills and strokes it. I add a constructor that takes one more boolean and have the existing three-argument one delegate with false. drawFillAndLineGraph in DetailGraph builds the layer with three arguments, so it still compiles and still gets the closed shape. Reaching the new mode from there is a separate step for that class.

Inside GraphData the translation and the tracing of points become two small helpers, so that the closed and open shapes cannot drift apart in how they convert dp to pixels. getPath still produces a path from the same translated points, closes it and records the size after building. For a closed series the sequence of moveTo, lineTo and close calls is the one it has now, which is what keeps today's drawing identical.

The open shapes get their own cache with their own width and height. Sharing pathWidth and pathHeight would be a trap: if one GraphData were drawn closed and then open at the same size, the size check would pass while the open paths had never been built. Building curve and area together needs only one translation per size, and the fill pass and the line pass then each pick the one they need. The cost is one extra Path when only one of the colors is set, which seems acceptable.

The side edges of the fill use the x values of the translated points rather than recomputing them from the raw data, so they stay directly under the ends of the drawn line. For the bottom I use the canvas height itself. The header comment says 0% is at the bottom edge in the mapping used by the average and legend layers, so the fill ends on the same level as the lowest grid line. Whether the point translation puts the minimum value exactly there is probably so but still has to be checked; the fill reaches the edge either way.

Short series need a look. With no points, the present code leaves the path without any line and nothing is drawn; in the open mode both paths stay empty, because the corners are only appended when there is at least one point. With a single point the area goes straight down and back up with zero width, so it fills nothing, and the outline is only a moveTo. A color of 0 still skips its pass in both modes, and the fill is still drawn before the line.

A few comments have to follow. The header speaks of one cached Path, the note on the density constant credits the conversion to getPath alone, and the description of FillAndLineGraph knows only the closed form. The remark that the line pass gets the cached path instead of rebuilding it holds in both modes, since the open shapes are also built once per size, but I word it so that it covers them.

A test should pin the closed case first: the three-argument constructor must pass the path from getPath to both drawPath calls. For the open case, the path handed to the FILL pass should have bounds whose bottom equals the canvas height, while the outline's bounds stop at the lowest point, 160 in the first example. PathMeasure can confirm that the outline is not closed. Drawing one GraphData closed and then open at the same size should give different paths, and a new size should rebuild the open pair.

@@ -1,7 +1,7 @@
 /*
  * Describes layers of a report detail graph that each paint themselves onto a shared canvas of a
- * given pixel size. GraphData holds one series with its value ranges and turns it into a cached
- * Path. The subclasses draw a filled or stroked series, a horizontal average line, a shaded
+ * given pixel size. GraphData holds one series with its value ranges and turns it into cached
+ * Paths. The subclasses draw a filled or stroked series, a horizontal average line, a shaded
  * vertical band, or the legend labels and grid lines. Vertical placement goes through
  * graphYForPercentage, so the average and legend layers share one mapping: 0% at the bottom edge
  * and 100% at TOP_MARGIN below the top. Series come from fromDataSource, which takes the X range
@@ -59,7 +59,17 @@
         protected int pathHeight;
 
         /**
-         * Pixels per dp. getPath gives the translation a size in dp and multiplies the returned
+         * Cached shapes of the series as an open curve: the bare polyline, and the area between it
+         * and the bottom edge. They keep their own size, because the closed path may have been
+         * built for the same size without them.
+         */
+        protected Path curvePath;
+        protected Path areaPath;
+        protected int curveWidth;
+        protected int curveHeight;
+
+        /**
+         * Pixels per dp. Building a path gives the translation a size in dp and multiplies the returned
          * points back into pixels. For example, a 720 px wide canvas at density 2 is passed as
          * 360, and a returned x of 180 is drawn at 360 px.
          */
@@ -75,19 +85,7 @@
             // A null path means nothing has been built yet. Drawing at the same size twice, as
             // FillAndLineGraph does for its fill and line passes, reuses the first path.
             if (path == null || width != pathWidth || height != pathHeight) {
-                path = new Path();
-
-                // Points are translated in dp units using this series' X and Y ranges; the
-                // returned x and y arrays are read at the same index, so y must be at least as
-                // long as x.
-                GraphDataHelper.PointGroup pointGroup = GraphDataHelper.translatePoints(mX, mY, minX, maxX, minY, maxY, width / DISPLAY_SCALE, height / DISPLAY_SCALE);
-                // With no points, the path stays empty and nothing is drawn.
-                if (pointGroup.x.length > 0) {
-                    path.moveTo(pointGroup.x[0] * DISPLAY_SCALE, pointGroup.y[0] * DISPLAY_SCALE);
-                    for (int i = 1; i < pointGroup.x.length; i++) {
-                        path.lineTo(pointGroup.x[i] * DISPLAY_SCALE, pointGroup.y[i] * DISPLAY_SCALE);
-                    }
-                }
+                path = tracePoints(translateToSize(width, height));
 
                 // Closing joins the last point back to the first, which makes the polyline a
                 // region for the FILL pass; a STROKE pass also draws that closing segment.
@@ -100,6 +98,71 @@
             }
 
             return path;
+        }
+
+        /**
+         * The polyline through the points, ending at the last one without a closing segment.
+         */
+        protected Path getCurvePath(int width, int height) {
+            buildCurvePaths(width, height);
+            return curvePath;
+        }
+
+        /**
+         * The region between the polyline and the bottom edge of the canvas.
+         */
+        protected Path getAreaPath(int width, int height) {
+            buildCurvePaths(width, height);
+            return areaPath;
+        }
+
+        /**
+         * Builds both open curve shapes from one translation and caches them until the size
+         * changes.
+         */
+        private void buildCurvePaths(int width, int height) {
+            if (curvePath != null && width == curveWidth && height == curveHeight) {
+                return;
+            }
+
+            GraphDataHelper.PointGroup pointGroup = translateToSize(width, height);
+            curvePath = tracePoints(pointGroup);
+            areaPath = new Path(curvePath);
+
+            // The area continues from the last point straight down, along the bottom edge, and
+            // back up to the first point.
+            int lastIndex = pointGroup.x.length - 1;
+            if (lastIndex >= 0) {
+                areaPath.lineTo(pointGroup.x[lastIndex] * DISPLAY_SCALE, height);
+                areaPath.lineTo(pointGroup.x[0] * DISPLAY_SCALE, height);
+                areaPath.close();
+            }
+
+            curveWidth = width;
+            curveHeight = height;
+        }
+
+        /**
+         * Translates the points in dp units using this series' X and Y ranges.
+         */
+        private GraphDataHelper.PointGroup translateToSize(int width, int height) {
+            return GraphDataHelper.translatePoints(mX, mY, minX, maxX, minY, maxY, width / DISPLAY_SCALE, height / DISPLAY_SCALE);
+        }
+
+        /**
+         * Joins translated points into an unclosed path in pixels. The x and y arrays are read at
+         * the same index, so y must be at least as long as x.
+         */
+        private static Path tracePoints(GraphDataHelper.PointGroup pointGroup) {
+            Path traced = new Path();
+            // With no points, the path stays empty and nothing is drawn.
+            if (pointGroup.x.length > 0) {
+                traced.moveTo(pointGroup.x[0] * DISPLAY_SCALE, pointGroup.y[0] * DISPLAY_SCALE);
+                for (int i = 1; i < pointGroup.x.length; i++) {
+                    traced.lineTo(pointGroup.x[i] * DISPLAY_SCALE, pointGroup.y[i] * DISPLAY_SCALE);
+                }
+            }
+            return traced;
         }
 
         /**
@@ -353,6 +416,7 @@
 
     /**
      * Draws a series as a filled region, a stroked outline, or both; a color of 0 skips that pass.
+     * The series is either a closed shape or an open curve that is filled down to the bottom edge.
      */
     public static class FillAndLineGraph extends DetailGraphSpec {
         private GraphData mData;
@@ -365,8 +429,20 @@
 
         private int mFillColor;
         private int mLineColor;
-
+        private boolean mOpenCurve;
+
+        /**
+         * Draws the series as a closed shape, with its last point joined back to the first.
+         */
         public FillAndLineGraph(GraphData data, @ColorInt int fillColor, @ColorInt int lineColor) {
+            this(data, fillColor, lineColor, false);
+        }
+
+        /**
+         * With openCurve set, the outline stops at the last point and the fill covers the area
+         * under the curve; otherwise both passes use the closed shape.
+         */
+        public FillAndLineGraph(GraphData data, @ColorInt int fillColor, @ColorInt int lineColor, boolean openCurve) {
             super();
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -376,6 +452,7 @@
 
             mLineColor = lineColor;
             mFillColor = fillColor;
+            mOpenCurve = openCurve;
         }
 
         @Override
@@ -385,15 +462,15 @@
                 if (mFillColor != 0) {
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(mFillColor);
-                    canvas.drawPath(mData.getPath(width, height), mPaint);
+                    canvas.drawPath(mOpenCurve ? mData.getAreaPath(width, height) : mData.getPath(width, height), mPaint);
                 }
 
                 if (mLineColor != 0) {
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(mLineColor);
-                    // The size matches the fill pass, so getPath returns the cached path instead
-                    // of rebuilding it.
-                    canvas.drawPath(mData.getPath(width, height), mPaint);
+                    // The size matches the fill pass, so in either mode the path comes from the
+                    // cache instead of being rebuilt.
+                    canvas.drawPath(mOpenCurve ? mData.getCurvePath(width, height) : mData.getPath(width, height), mPaint);
                 }
             }
         }
